This profile bean keeps three coded states as bare ints: whether others may apply directly (allowType), whether the user is hidden (invisible) and the invite relation (inviteType). Constants name some of the codes, but nothing in the class reads the fields as yes-or-no answers. So every caller compares raw numbers, such as invisible == 1. The numbering is easy to get wrong, since ONLINE is 0 while ALLOW_APPLY is 1, and the invite codes 0, 1 and 2 have no names at all. The bean should answer these questions itself and also accept them as booleans. Raw values and the existing accessors must stay exactly as they are.

The class is a plain data bean. It describes itself as storing and returning values unchanged, and every accessor does exactly that. Three of its int fields are not quantities but codes. allowType holds whether direct applications are allowed, with NOT_ALLOW_APPLY as 0 and ALLOW_APPLY as 1. invisible holds the presence state, with ONLINE as 0 and OFFLINE as 1. inviteType holds the invite relation, where a trailing comment says 0 means neither side of an invite, 1 means the user was invited and 2 means the user invited someone. The first two have named constants. The third has only that comment. None of them has any accessor other than the raw int getter and setter.

Callers therefore decode the numbers themselves. I know the home view model stores getInvisible() == 1 ? true : false as the hidden flag and getAllowType() == 1 ? true : false as the apply flag, each a literal 1 written at the call site. That works today, but it means the meaning of the codes lives in every caller instead of in the one class that owns the fields. The numbering invites mistakes. The constant javadoc already warns that ONLINE is 0 while the refusing apply state is 0, so 0 means "good" for one field and "no" for the other. Someone who writes invisible == 1 thinking "1 means online" gets the reverse.

What I want is for the bean to answer the obvious questions directly. For allowType, the question is whether applications are allowed. For invisible, it is whether the user is online or whether the user is hidden. For inviteType, it is whether the user is an invitee, whether the user is an inviter, and whether there is any invite relation at all. For the two binary fields I also want a boolean setter that writes the right code, so a caller toggling the hidden switch cannot store the wrong number.

The invite codes need names before any query can be written against them. I plan to add three constants next to the existing ones, INVITE_NONE, INVITE_INVITEE and INVITE_INVITER with the values 0, 1 and 2 from the field comment, in the same public static final int style with short inline comments. The apply and presence constants stay untouched in name and value.

A more tempting alternative the code itself suggests is to turn allowType and invisible into boolean fields, since they already behave like flags. I reject that. The fields are package-private and may be touched directly by other classes in the package. The int getters are called today. The data probably arrives as ints from the server, so a boolean field would change how the bean is filled. Adding queries beside the raw accessors keeps every existing read and write identical. Validating in the setters is also out: the constant javadoc promises that any int is stored as given, and a caller may rely on that.

The main edge case is a code that matches no constant. The setters accept any int, so invisible could hold 2, or inviteType could hold 5. I want the queries to be strict equality checks, each true only for its own constant. A stray value then answers false everywhere instead of being silently folded into one side. This has a consequence I have to state plainly: isOnline() is not the negation of isOffline(). For invisible equal to 2 both return false. The same logic makes hasInviteRelation() true only for 1 or 2, not for "anything other than 0", so 5 gives false there too. I will write this into the javadoc of the affected methods and summarise it in the class comment.

For the setters, setApplyAllowed(true) stores ALLOW_APPLY and false stores NOT_ALLOW_APPLY. setOnline(true) stores ONLINE and false stores OFFLINE. Because ONLINE is 0, setOnline(true) writes 0 into invisible. That is correct, but it is the kind of thing a reader doubts, so the javadoc says it outright. There is no boolean setter for inviteType, because it has three states and no natural yes-or-no to set. setInviteType(int) remains the way to write it.

Naming matters a little because bean tooling may treat is and set methods as properties. I am deliberately choosing names that do not collide with existing properties: applyAllowed, online, offline, invitee and inviter. None of them shadows allowType, invisible or inviteType, so no tool sees two getters for one property. The bean is probably serialized field by field, in which case nothing about the wire format changes. If it turns out to go through bean-property serialization, the new read-only names would appear as extra output properties, and that still has to be checked before relying on it.

Examples make the behaviour concrete. Take invisible equal to 1. Today the only way to ask is getInvisible() == 1, which gives true, and a caller has to know 1 means hidden. With the new lines, isOffline() returns true, isOnline() returns false, and getInvisible() still returns 1, so the existing caller's expression is unchanged. Now take invisible equal to 0 after a call to setOnline(false): the field becomes 1, isOffline() turns true and getInvisible() reads 1.

A second example uses the invite field. inviteType defaults to 0 on a new instance. Today getInviteType() returns 0 and the caller must remember that 0 means no relation. With the new lines, isInvitee() and isInviter() are false and hasInviteRelation() is false. After setInviteType(2), isInviter() is true, isInvitee() is false and hasInviteRelation() is true. After setInviteType(5), all three are false while getInviteType() returns 5 as stored.

Several comments have to move with this. The class comment needs a paragraph explaining the coded fields and the strict-equality rule for unknown codes. The apply and presence constant javadocs should point at the queries that compare against them. The inviteType field comment currently says it defaults to 0 "by the documented scheme". That becomes a reference to INVITE_NONE and the invite queries. The allowType and invisible fields get short javadocs naming the constants they conventionally hold, and the raw getters get a line pointing to the boolean form. The existing remark that no setter checks its input stays true: the new setters take booleans and always write a named code.

Nothing outside these fields changes. The charm, power, balance, list and profile accessors keep their exact bodies. The existing boolean accessors such as isCertification() and isForbidTrumpet() are untouched. The Chinese inline comments on the constants and on inviteType stay in place. Every caller line I know of compiles and returns what it returns now, because no existing signature or field is altered.

A test should pin down the mapping for each field and both directions of each boolean setter. It should check that isApplyAllowed() is true only for 1. It should check that isOnline() and isOffline() are true for 0 and 1 respectively and both false for 2. It should check that setOnline(true) leaves getInvisible() at 0 and setOnline(false) leaves it at 1. It should confirm that setApplyAllowed round-trips through getAllowType(). For the invite field, it should check that 1 and 2 give the expected single query plus a true hasInviteRelation(), while 0 and an out-of-range value such as 5 give false for all three. It should also confirm that a fresh instance reports no invite relation and is online by default, since all ints start at 0.

@@ -6,6 +6,12 @@
  * other classes in this package can read or write them without going through the accessors; the
  * invite fields and the charm and power fields are private. Boolean fields named with an is prefix
  * use accessors that drop it, such as isCertification() and setCertification(boolean).
+ *
+ * Three int fields carry coded states: allowType, invisible and inviteType. Besides their raw
+ * getters and setters, each has boolean queries that compare the stored code against the named
+ * constants below, and allowType and invisible also have boolean setters that write one of their
+ * named codes. The queries only compare for equality: a code that matches no constant makes every
+ * query for that field answer false, while the raw getter still returns it as stored.
  */
 package com.alronix.future.libdata.vo;
 
@@ -17,19 +23,33 @@
 public class UserHomeVO extends BaseVo {
     /**
      * Named values only: no setter here checks its input against them, so any int is stored as
-     * given.
+     * given. These are the codes held in allowType: isApplyAllowed() compares against
+     * ALLOW_APPLY, and setApplyAllowed(boolean) writes one of the two.
      */
     public static final int NOT_ALLOW_APPLY = 0;//不允许直接申请
     public static final int ALLOW_APPLY = 1;//允许直接申请
     /**
      * Note the numbering: ONLINE is 0 and OFFLINE is 1, the reverse of the apply constants above,
-     * where 0 is the refusing state.
+     * where 0 is the refusing state. These are the codes held in invisible: isOnline() and
+     * isOffline() compare against them, and setOnline(boolean) writes one of them.
      */
     public static final int ONLINE = 0;//上线
     public static final int OFFLINE = 1;//离线(隐身)
+    /**
+     * Codes held in inviteType: the user has no invite relation, was invited by someone, or has
+     * invited someone. As with the constants above, setInviteType(int) does not check against
+     * them; isInvitee(), isInviter() and hasInviteRelation() read the field through them.
+     */
+    public static final int INVITE_NONE = 0;//都不是
+    public static final int INVITE_INVITEE = 1;//是被邀请人
+    public static final int INVITE_INVITER = 2;//是邀请人
     String memberId;
     String adornMedalPictureUrl;
 
+    /**
+     * Holds ALLOW_APPLY or NOT_ALLOW_APPLY by convention; read it as a flag through
+     * isApplyAllowed().
+     */
     int allowType;
     int bindingType;
     String birthday;
@@ -44,6 +64,10 @@
     String color;
     String faceUrl;
     int gender;
+    /**
+     * Holds ONLINE or OFFLINE by convention, where OFFLINE means the user is hidden from others;
+     * read it as a flag through isOnline() or isOffline().
+     */
     int invisible;
     /**
      * Its accessors are isHideOldPassword() and setHideOldPassword(boolean); the setter assigns
@@ -73,8 +97,8 @@
     private String issueUrl;
     private String inviteUserFaceUrl;//邀请人的头像
     /**
-     * Defaults to 0, which by the documented scheme means the user is neither invited nor an
-     * inviter, so a new instance reports no invite relation.
+     * Defaults to INVITE_NONE (0), so a new instance reports no invite relation; isInvitee(),
+     * isInviter() and hasInviteRelation() read it against the invite constants.
      */
     private int inviteType;//inviteType（0：都不是被邀请，1：是被邀请人，2：是邀请人）
     /*我的收入*/
@@ -173,6 +197,9 @@
         this.adornMedalPictureUrl = adornMedalPictureUrl;
     }
 
+    /**
+     * Returns the raw code as stored; isApplyAllowed() gives the same information as a flag.
+     */
     public int getAllowType() {
         return allowType;
     }
@@ -181,6 +208,22 @@
         this.allowType = allowType;
     }
 
+    /**
+     * True only when allowType equals ALLOW_APPLY. NOT_ALLOW_APPLY and any code that matches
+     * neither constant both give false.
+     */
+    public boolean isApplyAllowed() {
+        return allowType == ALLOW_APPLY;
+    }
+
+    /**
+     * Stores ALLOW_APPLY for true and NOT_ALLOW_APPLY for false, the same codes
+     * setAllowType(int) would take.
+     */
+    public void setApplyAllowed(boolean applyAllowed) {
+        allowType = applyAllowed ? ALLOW_APPLY : NOT_ALLOW_APPLY;
+    }
+
     public int getBindingType() {
         return bindingType;
     }
@@ -253,6 +296,10 @@
         this.incomeMoney = incomeMoney;
     }
 
+    /**
+     * Returns the raw code as stored; isOnline() and isOffline() give the same information as
+     * flags.
+     */
     public int getInvisible() {
         return invisible;
     }
@@ -262,6 +309,29 @@
     }
 
     /**
+     * True only when invisible equals ONLINE. This is not the negation of isOffline(): a code
+     * matching neither constant makes both answer false.
+     */
+    public boolean isOnline() {
+        return invisible == ONLINE;
+    }
+
+    /**
+     * True only when invisible equals OFFLINE, the hidden state.
+     */
+    public boolean isOffline() {
+        return invisible == OFFLINE;
+    }
+
+    /**
+     * Stores ONLINE for true and OFFLINE for false. Since ONLINE is 0, passing true writes 0 into
+     * invisible, not 1.
+     */
+    public void setOnline(boolean online) {
+        invisible = online ? ONLINE : OFFLINE;
+    }
+
+    /**
      * Named without the is prefix of the field; setCertification writes the same field.
      */
     public boolean isCertification() {
@@ -385,6 +455,10 @@
         this.inviteUserFaceUrl = inviteUserFaceUrl;
     }
 
+    /**
+     * Returns the raw code as stored; isInvitee(), isInviter() and hasInviteRelation() read it
+     * against the invite constants.
+     */
     public int getInviteType() {
         return inviteType;
     }
@@ -393,6 +467,28 @@
         this.inviteType = inviteType;
     }
 
+    /**
+     * True only when inviteType equals INVITE_INVITEE, meaning this user was invited by someone.
+     */
+    public boolean isInvitee() {
+        return inviteType == INVITE_INVITEE;
+    }
+
+    /**
+     * True only when inviteType equals INVITE_INVITER, meaning this user has invited someone.
+     */
+    public boolean isInviter() {
+        return inviteType == INVITE_INVITER;
+    }
+
+    /**
+     * True when inviteType is INVITE_INVITEE or INVITE_INVITER. INVITE_NONE and codes matching no
+     * constant give false, so this is not simply inviteType != INVITE_NONE.
+     */
+    public boolean hasInviteRelation() {
+        return isInvitee() || isInviter();
+    }
+
     public boolean isHideOldPassword() {
         return isHideOldPassword;
     }
